Tapping a spinner row opens a plain single-choice list, however many entries it holds. For rows backed by long lists, such as states or countries, the user has to scroll through everything to reach one item, and there is no way to type part of a name.

When a row has more than fifteen entries, its dialog should offer a search field that narrows the list as the user types. It should match part of the label or the whole stored value, ignoring case. Choosing a narrowed result must report the right item. Shorter lists keep today's dialog.

The row has one way to pick something. getAlertDialog() hands the whole entries array to setSingleChoiceItems() with the current selectedIndex and shows the result. The click handler takes the position it receives, stores it as the selected index, sets the title from entries at that position, calls notifySelected() and dismisses. Nothing in this path looks at how many entries there are, so a row with four choices and a row with fifty get the same dialog.

For a short status list that is fine. The class also has subclasses for states and countries, and those lists are probably long enough that scrolling is the main cost of using the row. The dialog opens at the checked item, if there is one, which helps someone confirming a choice but not someone looking for a different one. Typing a few letters is the natural shortcut, and this base class is the right home for it because every such row goes through the same dialog.

The present handler rests on an assumption that a search breaks: the tapped position and the index in entries are the same number. Once the list shows only matches, row 1 is the second match and not the second entry. StateSpinnerRow overrides notifySelected() and uses the number it gets to index its own list of territories, so a raw row position would report the wrong state without any error. Whatever I build has to turn the row back into a full-list index before the rest of the class sees it.

So I keep a list of integers called matches, where the element at a row is that row's index in entries. The search dialog's click handler calls selectEntry(matches.get(which)), and the rest is the work the plain dialog already does. Since both handlers need the same three steps, I move them into selectEntry() and let the plain dialog call it too. The order stays as it is: index, title, notification, then dismissal.

ArrayAdapter comes with its own filter, and using it would be tempting. It works on the adapter's objects and does not say where a surviving row came from, so I would have to look the label up again afterwards. With duplicate labels that lookup finds the first one only. It also knows nothing about the stored values. A small synchronous loop in findMatches() is easier to reason about, and these lists are small enough to scan on each keystroke.

For matching, a label counts if it contains the typed text anywhere, so "carolina" finds both Carolinas. A value counts only if it equals the typed text. Values in the state row are abbreviations, and people do type those. If I accepted partial values as well, a single letter would bring in rows whose visible text gives no hint why they are there. Both comparisons ignore case, and the typed text is trimmed because keyboards often leave a trailing space.

Take a row whose entries are the fifty US state names in alphabetical order and whose values are their postal abbreviations. Today the dialog shows all fifty, and reaching Texas means scrolling to index 42. With the search, typing "TX" becomes "tx" after lowering; no label contains it, but the value at 42 equals it ignoring case, so matches is [42] and one row remains. Tapping row 0 calls selectEntry(42), the title becomes Texas, and notifySelected() receives 42, just as a tap on the unfiltered row gives today.

Typing "new" in the same row shows why the translation matters. The matches are 28, 29, 30 and 31, from New Hampshire to New York. A tap on the second row arrives as position 1. Passed straight into the present handler body, that would select Alaska, the entry at index 1. Through matches it becomes 29, which is New Jersey, the row the user actually touched.

The check mark has the same problem. The list remembers its checked row by position, so after narrowing it would mark whichever entry had moved into the old slot. After each change of text I clear the choices and look selectedIndex up in matches. If it is still among them I check its new row, and if not, nothing is checked. I also scroll to the checked row, or to the top when there is none, so a list that was scrolled far down does not hide the first results.

Not every row should pay for this. A search field over three choices is clutter, and the plain call passes its items directly, which tests or callers may inspect. I put the limit at fifteen in a named constant and compare with a strict greater-than, so fifteen entries still open today's dialog and sixteen get the field. Fifteen is a judgement: it is roughly where a list stops being readable at a glance, and the constant makes it easy to move.

The field goes in through the builder's setView(). The platform supports a custom view together with a list, and it places the view beneath the list. A custom title would put the field on top, but alert dialogs only prepare for keyboard input when the custom view can take text, so I would be adjusting window flags by hand. For the hint I use the platform's own search string, which is already translated and needs no new resource. The rows use the platform's single-choice dialog layout so they look like a normal choice list, and both views take the builder's context to pick up the dialog theme.

A few edges deserve thought. An empty query is contained in every label, so clearing the field brings back the full list in its original order. A query with no matches leaves an empty list with the field still usable. If values is null or shorter than entries, the value comparison goes through isValidIndex(), the bounds check the class already has, and only the label decides. An unmatched initial string leaves selectedIndex at -1, which the search dialog accepts just as the plain one does, opening with nothing checked.

For callers, the contract of getAlertDialog() holds: it returns an AlertDialog that is already on screen, for both kinds of list, and the comment there should say so for both. What changes for a long list is that its rows come from an adapter that shrinks and grows, so code that keeps a row position across typing would be wrong. The listener still gets its values through notifySelected(), so it receives the same string for the same entry.

Tests should pin the boundary first: fifteen entries give a dialog without a text field, sixteen give one with it. Then, on a long row with values, type a fragment, tap a row other than the first, and assert both the title and the reported value, since that is where a missing translation shows. A search by value, a cleared query restoring every row, and the check mark following the selected entry through a narrowing cover the rest. The state row is worth its own case, because it resolves the index against its own list.

@@ -4,20 +4,36 @@
  * entries. setItems() and setEntries() resolve an initial string to an index by matching labels
  * first and then values. They then show either the chosen label or a grey placeholder. A choice in
  * the dialog updates the index and title and reports the value at that index to the listener with
- * this view's id; the entry text is reported when no value exists there.
+ * this view's id; the entry text is reported when no value exists there. Lists longer than
+ * MAX_ENTRIES_WITHOUT_SEARCH get a search field in the dialog.
  */
 package gbis.gbandroid.ui.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import gbis.gbandroid.R;
 
 public class EditSpinnerRow extends EditRow
 {
+    /**
+     * Lists with more entries than this open in a dialog with a search field.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_SEARCH = 15;
+
     public interface SpinnerChangeListener
     {
         void onChanged(int viewId, String newValue);
@@ -148,18 +164,19 @@
 
     public AlertDialog getAlertDialog()
     {
-        // The dialog is built and shown here, so the returned dialog is already on screen.
+        // Either dialog is shown as it is built, so the returned dialog is already on screen.
+        if(entries.length > MAX_ENTRIES_WITHOUT_SEARCH)
+        {
+            return showSearchDialog();
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        selectedIndex = which;
-                        setTitle(entries[which].toString());
-
-                        notifySelected(which);
-
+                        selectEntry(which);
                         dialog.dismiss();
                     }
                 }).show();
@@ -167,6 +184,97 @@
         return dialog;
     }
 
+    private void selectEntry(int index)
+    {
+        selectedIndex = index;
+        setTitle(entries[index].toString());
+        notifySelected(index);
+    }
+
+    /**
+     * The dialog for long lists. Its rows are positions among the current matches, so a tapped row
+     * is turned back into an index of the full list before it is selected.
+     */
+    private AlertDialog showSearchDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final List<Integer> matches = findMatches("");
+        final ArrayAdapter<CharSequence> rows = new ArrayAdapter<CharSequence>(
+                builder.getContext(), android.R.layout.select_dialog_singlechoice,
+                new ArrayList<CharSequence>(Arrays.asList(entries)));
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+
+        final AlertDialog dialog = builder.setView(searchField)
+                .setSingleChoiceItems(rows, selectedIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectEntry(matches.get(which));
+                        dialog.dismiss();
+                    }
+                }).show();
+
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                matches.clear();
+                matches.addAll(findMatches(s.toString()));
+
+                rows.clear();
+                for(int index : matches)
+                {
+                    rows.add(entries[index]);
+                }
+
+                // The list remembers its checked row by position, and the positions have moved.
+                int checkedRow = matches.indexOf(selectedIndex);
+                ListView list = dialog.getListView();
+                list.clearChoices();
+                if(checkedRow >= 0)
+                {
+                    list.setItemChecked(checkedRow, true);
+                }
+                list.setSelection(Math.max(checkedRow, 0));
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Indexes of the entries whose label contains the query or whose value equals it, ignoring
+     * case. An empty query matches every entry.
+     */
+    private List<Integer> findMatches(String query)
+    {
+        String wanted = query.trim().toLowerCase(Locale.US);
+        List<Integer> matches = new ArrayList<Integer>();
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].toString().toLowerCase(Locale.US).contains(wanted)
+                    || (isValidIndex(values, i)
+                    && values[i].toString().equalsIgnoreCase(wanted)))
+            {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
     public void setOnChangeListener(SpinnerChangeListener listener)
     {
         this.changeListener = listener;
